The home nav tile row can only show the list it was created with. When the home data reloads with a different set of actions, the caller has to build and swap in a whole new fragment just to change a few tiles. The row should accept a new action list and redraw its tiles in place. Tags must still map clicks to the right action. Badge loads still pending for tiles that have gone must not land on them. A view rebuilt later, for example after rotation, must show the latest list rather than the original one.

Today all tile building happens inside onCreateView. It inflates the row layout, reads the "beans" list from the arguments, and returns early if there are no arguments or no list. Otherwise it inflates one layout_home_nav tile per bean and adds each tile to the row with a 0-width, weight-1 LinearLayout.LayoutParams. Each tile's tag is its index in mBeans, and onClick casts that tag back to an int to find the bean. Nothing outside onCreateView can trigger another pass. Once the view exists, the only way to show a different list is to create a new fragment through newInstance and replace the old one.

For a row of home tiles that is awkward. When the pregnancy home page reloads its data, it has to rebuild the fragment transaction. The old fragment's view, its Glide requests and its click state are then thrown away for what is really just new data. So I want a public way to hand the fragment a new list and have the same row redraw itself.

The building loop becomes a private method that works on a stored reference to the row, so both onCreateView and the new update path can call it. onCreateView keeps its shape. It inflates the row, stores it in a new mLayout field, still returns early when getArguments() is null, reads mBeans from the arguments, runs the loop and returns the row. The early return for a null list moves into the loop method, so a null list still gives a row with no tiles.

The loop method must undo the previous pass before drawing the next one. The obvious choice is removeAllViews on the row, but I do not want to assume that fragment_home_nav holds nothing of its own. The file only ever adds children and never says the inflated layout starts empty. So I keep the tiles this fragment adds in a list, and on each rebuild I remove exactly those views from mLayout and then clear the list. Anything else the layout declares stays where it is.

Badges need their own care. The current code starts a Glide bitmap request into an anonymous SimpleTarget. When the bitmap arrives, it resizes tagIv to the bitmap's pixel size and then asks ImageLoader to load the same URL into it. If the tiles are replaced while that request is still in flight, the callback would still fire. It would resize a tag view on a tile that is no longer in the row and start a second load into it. That is wasted work at best. So each badge target goes into a second list. Before a rebuild, a helper runs Glide.with(HomeNavFragment.this).clear(target) on every pending target and empties the list. When a target's onResourceReady runs, it removes itself from the list, so a finished request is not cleared again later.

To keep the target in hand, the anonymous class moves from being an argument of into(...) to a local SimpleTarget<Bitmap>. It is added to the list and then passed to into(...). The if around it gains braces because it now covers three statements. The body of onResourceReady keeps its indentation and behaviour: same width and height, same setLayoutParams, same ImageLoader call. The comment above it, about sizing to the bitmap's pixel size and then loading the URL into the resized view, stays true. Adding the tile becomes mLayout.addView with the same params, followed by recording the tile in the tile list.

The public entry point takes an ArrayList<ActionsBean> and sets mBeans. If the view exists, meaning mLayout is not null, it rebuilds using a LayoutInflater taken from the row's context. It also writes the list back into the arguments under the same "beans" key. Without that, a later onCreateView, after a configuration change or after the fragment comes back from the back stack, would read the stale list from the arguments and undo the update.

Writing to the arguments needs one guard. Fragments built through newInstance always have a bundle, and putting into an existing bundle is allowed at any time. If there is no bundle, calling setArguments after the state has been saved would throw. So I only create a fresh bundle when isStateSaved() is false, and otherwise just update mBeans. The key and the stored type stay exactly as newInstance writes them, so saved state written before this change still reads back the same way.

The view lifecycle also has to release what the fragment now keeps. A new onDestroyView clears pending badge requests, empties the tile list, sets mLayout to null and then calls super. After that, an update only stores the list. The next onCreateView picks it up from the arguments, because the update path wrote it there.

Two other comments change. The class header says a click finds the bean by the tile's tag and that, with no arguments or no list, the row comes back with no tiles. I add that the list can be replaced later and the tiles redrawn in place. The mBeans Javadoc says it is read from the arguments in onCreateView, which is no longer the only place it is set, so it now mentions the update path too.

Here is an example. A fragment is created with four beans. Today the row gets four tiles tagged 0 to 3, and the only way to show three is a new fragment. With the change, calling the update with three beans clears any pending badge targets, removes the four recorded tiles, and adds three new tiles tagged 0, 1 and 2, each with weight 1, so each takes a third of the row. A click on the second tile reads tag 1 and gets the second bean of the new list. If the third old tile's badge was still loading, its target is cleared, and its callback never resizes a tile that has left the row.

A second example: passing null to the update removes every recorded tile and adds none. That matches what onCreateView already does for a missing list. A later click cannot hit a stale tag, because the views carrying those tags are gone.

onClick itself does not need to change. Since every rebuild replaces all tiles, a tile's tag always indexes the mBeans that the tile was built from. The log request and navActionJump still run the same way.

For callers nothing breaks. newInstance keeps its signature and bundle key. The view returned is still the inflated row, so a test that casts requireView() to ViewGroup and counts its children sees the same tiles on first creation. A test should check that four beans give four tiles, and that updating to three leaves exactly three tiles with tags 0 to 2 and the matching names. It should check that null leaves none, and that recreating the view after an update shows the updated list. If it can, it should also confirm that a badge request started before an update never changes the layout params of a removed tile.

@@ -3,7 +3,8 @@
  * arguments by newInstance. Each tile shows an image and a name, plus an optional corner badge
  * sized to its bitmap. A click finds the bean by the tile's tag, sends a fire-and-forget log
  * request, then hands the action type and link to CommonUtil.navActionJump. With no arguments or
- * no list, the layout is returned with no tiles.
+ * no list, the layout is returned with no tiles. updateBeans replaces the list later and redraws
+ * the tiles in the same row, cancelling badge loads still pending for the old tiles.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -45,9 +46,26 @@
 public class HomeNavFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Read from the arguments in onCreateView. onClick indexes into it using the tile tags.
+     * Read from the arguments in onCreateView or replaced by updateBeans. onClick indexes into it
+     * using the tile tags, which every rebuild assigns afresh.
      */
     private ArrayList<ActionsBean> mBeans;
+
+    /**
+     * The row holding the tiles, kept so the tiles can be rebuilt. Null while there is no view.
+     */
+    private ViewGroup mLayout;
+
+    /**
+     * Tiles added by bindTiles. Only these are removed on a rebuild, so other children stay.
+     */
+    private final ArrayList<View> mTiles = new ArrayList<>();
+
+    /**
+     * Badge requests still pending for the current tiles. They are cleared before a rebuild so a
+     * late bitmap cannot resize a tile that has already been removed.
+     */
+    private final ArrayList<SimpleTarget<Bitmap>> mBadgeTargets = new ArrayList<>();
 
     /**
      * The list is stored under the "beans" key that onCreateView reads back.
@@ -60,15 +78,46 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tiles with one per bean in list without recreating the fragment. The list is also
+     * stored under the "beans" key, so a view created later shows it too. A null list leaves no tiles.
+     */
+    public void updateBeans(@Nullable ArrayList<ActionsBean> list){
+        Bundle bundle = getArguments();
+        if(bundle == null && !isStateSaved()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null)
+            bundle.putParcelableArrayList("beans", list);
+        mBeans = list;
+        if(mLayout != null)
+            bindTiles(LayoutInflater.from(mLayout.getContext()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_home_nav, container, false);
+        mLayout = layout;
         if(getArguments() == null)
             return layout;
         mBeans = getArguments().getParcelableArrayList("beans");
+        bindTiles(inflater);
+        return layout;
+    }
+
+    /**
+     * Removes the tiles of the previous pass, cancels their pending badge loads, then adds one tile
+     * per bean in mBeans to mLayout. With no list, the row is left with no tiles.
+     */
+    private void bindTiles(LayoutInflater inflater){
+        clearBadgeRequests();
+        for(View tile : mTiles)
+            mLayout.removeView(tile);
+        mTiles.clear();
         if(mBeans == null)
-            return layout;
+            return;
         for(int i = 0; i < mBeans.size(); i++){
             // Inflated with a null root, so the tile's own XML layout params are not applied. The
             // params built below are the ones used.
@@ -85,8 +134,8 @@
             // The badge is only loaded when its URL is not empty. Glide first fetches it as a
             // bitmap so tagIv can be sized to the bitmap's pixel size (for example 48×24 gives a
             // 48×24 px view), then ImageLoader loads the same URL into the resized view.
-            if(!TextUtils.isEmpty(actionUrl))
-                Glide.with(HomeNavFragment.this).asBitmap().load(actionUrl).into(new SimpleTarget<Bitmap>() {
+            if(!TextUtils.isEmpty(actionUrl)) {
+                SimpleTarget<Bitmap> badgeTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
@@ -96,15 +145,36 @@
                         params.height = height;
                         tagIv.setLayoutParams(params);
                         ImageLoader.loadImage(tagIv, actionUrl);
+                        mBadgeTargets.remove(this);
                     }
-                });
+                };
+                mBadgeTargets.add(badgeTarget);
+                Glide.with(HomeNavFragment.this).asBitmap().load(actionUrl).into(badgeTarget);
+            }
             // Width 0 with weight 1 gives each tile an equal share of the row, so four tiles each
             // get a quarter.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            layout.addView(inflateView, params);
+            mLayout.addView(inflateView, params);
+            mTiles.add(inflateView);
         }
-        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearBadgeRequests();
+        mTiles.clear();
+        mLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every badge request that has not finished yet.
+     */
+    private void clearBadgeRequests(){
+        for(SimpleTarget<Bitmap> target : mBadgeTargets)
+            Glide.with(HomeNavFragment.this).clear(target);
+        mBadgeTargets.clear();
     }
 
     @Override
